The block tests walk a box of cells around POS with hand-written triple loops in three places: filling the end stone and stone cube, checking that cube after sapphire ore placement, and counting shadowweed after the patch runs. The rule for which block a cube cell starts as also appears twice, once where the cube is filled and once where it is checked, so the two copies can drift apart without anyone noticing. I want the box walk and the cube rule each written once and the tests to read as "for every cell". Every existing assertion must stay as strict as it is today.

Three times in this file the same shape appears: a loop over x, inside it a loop over y, inside that a loop over z, then POS.func_177982_a(x, y, z) to reach the cell. fillCube uses it with bounds of -1 to 1 to lay the cube. The sapphire ore test uses the same bounds to compare the end and overworld cubes after placement. The shadowweed test uses bounds of -7 to 7, -3 to 3 and -7 to 7 to count weeds. Each copy spends four lines of indentation just to produce positions, and the part that matters ends up buried at the bottom.

The more fragile duplication is the cube rule itself. fillCube picks end stone when (x + y + z) % 2 == 0 and stone otherwise. The sapphire test rebuilds that same ternary to decide what each cell "was". If someone changes the pattern in one copy and not the other, the per-cell assertTrue and assertSame calls compare against the wrong expectation. Worse, they might still pass by accident, because stone is never replaced and the end stone check only allows ore on top of what was there.

I plan to add a small Cell type that holds the offsets x, y, z and the computed position at. Next to it goes a helper box(rx, ry, rz) that returns every cell from the negative to the positive radius in the same order the loops use now: x outermost, then y, z innermost. The iteration order does not change, so the sapphire test still asserts on the cells in the same sequence. A helper cubeBlock(cell) becomes the only place that holds the parity rule. fillCube and the sapphire check both call it, so "what was placed" and "what we expect was there" cannot disagree any more.

I keep the offsets on Cell instead of deriving parity from the BlockPos. This file never reads a coordinate back out of a BlockPos. Taking parity from the absolute position would only work because POS happens to sit at y = 40, which is even. If POS ever moved, the rule would quietly change. Keeping the offsets ties the rule to the cube and not to where the cube sits. I also considered a callback helper that receives x, y and z. It fits fillCube well, but counting weeds through a lambda needs a mutable holder such as a one-element array, and that is more awkward than the loops it replaces. Returning a list lets the weed count become a plain stream filter and count, with alternate and weed captured as the effectively final locals they already are.

On the parity itself, I keep % 2 == 0 and put the explanation next to the single copy. Take the offset (-1, 0, 0). The sum is -1, and -1 % 2 is -1, which is not 0, so the cell is stone, both now and afterwards. Take (-1, -1, 0). The sum is -2, and -2 % 2 is 0, so the cell is end stone. The centre (0, 0, 0) has sum 0 and is end stone. Counting by the number of non-zero offsets, there is 1 cell with none and 12 with two, so 13 end stone. There are 6 with one and 8 with three, so 14 stone. That matches the count the existing comment gives, and I keep that count on fillCube, where it describes the cube.

The checks stay as they are. For every one of the 27 cells, the sapphire test still asserts that the end cell is unchanged or that end stone turned into ore. It still asserts that the overworld cell is unchanged, and that at least one ore was placed. The weed test still requires at least one weed in the 15 by 7 by 15 box. Only the type of the counter changes, from an int to the long that the stream count returns, which has no effect on weeds > 0. The comment above the patch placement still describes the box correctly.

The new helper needs java.util.ArrayList, so that import comes along. Nothing outside the class can see these helpers, since they are private and sit in a test class with no outside users. The test names and their behaviour stay exactly as they are.

To confirm the change, the three tests that touch boxes should pass unchanged in meaning. If cubeBlock is ever changed to a different pattern, fillCube and the sapphire check will now follow it together.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -150,15 +151,41 @@
 		assertNotEquals(MaterialColor.field_151675_r, ShadowdirtBlock.block.func_235697_s_());
 	}
 
+	/** One cell of a box around POS: its offset from POS and its position. */
+	private static final class Cell {
+		final int x, y, z;
+		final BlockPos at;
+
+		Cell(int x, int y, int z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.at = POS.func_177982_a(x, y, z);
+		}
+	}
+
+	/** Every cell from (-rx, -ry, -rz) to (rx, ry, rz) around POS, x outermost and z innermost. */
+	private static List<Cell> box(int rx, int ry, int rz) {
+		List<Cell> cells = new ArrayList<>();
+		for (int x = -rx; x <= rx; x++)
+			for (int y = -ry; y <= ry; y++)
+				for (int z = -rz; z <= rz; z++)
+					cells.add(new Cell(x, y, z));
+		return cells;
+	}
+
+	/** What fillCube puts at a cell of the cube. */
+	private static Block cubeBlock(Cell cell) {
+		// Java's % keeps the sign, so an odd sum such as -1 gives -1 and picks stone, while even
+		// sums pick end stone.
+		return (cell.x + cell.y + cell.z) % 2 == 0 ? Blocks.field_150377_bs : Blocks.field_150348_b;
+	}
+
 	/** A 3 by 3 by 3 cube of end stone and stone, alternating, around POS. */
 	private static void fillCube(World world) {
-		// Java's % keeps the sign, so an odd sum such as -1 gives -1 and picks stone, while even
-		// sums pick end stone. That makes 13 of the 27 cells end stone, the centre included, and
-		// 14 stone.
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					world.func_180501_a(POS.func_177982_a(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.field_150377_bs : Blocks.field_150348_b).func_176223_P(), 2);
+		// That makes 13 of the 27 cells end stone, the centre included, and 14 stone.
+		for (Cell cell : box(1, 1, 1))
+			world.func_180501_a(cell.at, cubeBlock(cell).func_176223_P(), 2);
 	}
 
 	private static List<Supplier<ConfiguredFeature<?, ?>>> features(String biome, GenerationStage.Decoration stage) {
@@ -187,18 +214,15 @@
 		assertTrue(ore.func_242765_a(end, null, new Random(3), POS));
 		assertFalse(ore.func_242765_a(overworld, null, new Random(3), POS));
 		int placed = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++) {
-					BlockPos at = POS.func_177982_a(x, y, z);
-					Block was = (x + y + z) % 2 == 0 ? Blocks.field_150377_bs : Blocks.field_150348_b;
-					Block now = end.func_180495_p(at).func_177230_c();
-					// In the end only end stone cells may have turned into ore and stone is never
-					// replaced; the overworld cube stays exactly as filled.
-					assertTrue(now == was || was == Blocks.field_150377_bs && now == SapphireoreBlock.block);
-					placed += now == SapphireoreBlock.block ? 1 : 0;
-					assertSame(was, overworld.func_180495_p(at).func_177230_c());
-				}
+		for (Cell cell : box(1, 1, 1)) {
+			Block was = cubeBlock(cell);
+			Block now = end.func_180495_p(cell.at).func_177230_c();
+			// In the end only end stone cells may have turned into ore and stone is never
+			// replaced; the overworld cube stays exactly as filled.
+			assertTrue(now == was || was == Blocks.field_150377_bs && now == SapphireoreBlock.block);
+			placed += now == SapphireoreBlock.block ? 1 : 0;
+			assertSame(was, overworld.func_180495_p(cell.at).func_177230_c());
+		}
 		assertTrue(placed > 0);
 	}
 
@@ -220,11 +244,7 @@
 		// Weeds are then counted in a 15 by 7 by 15 box around POS.
 		assertTrue(patch.func_242765_a(alternate, null, new Random(5), POS));
 		assertSame(Blocks.field_150348_b, alternate.func_180495_p(POS).func_177230_c());
-		int weeds = 0;
-		for (int x = -7; x <= 7; x++)
-			for (int y = -3; y <= 3; y++)
-				for (int z = -7; z <= 7; z++)
-					weeds += alternate.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c() == weed ? 1 : 0;
+		long weeds = box(7, 3, 7).stream().filter(cell -> alternate.func_180495_p(cell.at).func_177230_c() == weed).count();
 		assertTrue(weeds > 0);
 		// The same patch with the same seed places nothing in the overworld, where POS stays air.
 		assertFalse(patch.func_242765_a(overworld, null, new Random(5), POS));
